DateStateInfo holds a start date, an end date and an initial date, but it cannot answer any question about its own range. Code that needs to know whether a day belongs to the range has to compare it with both ends by hand, and can easily get the bounds wrong. The range should be able to say whether a day lies in it (both ends included), which of its days is nearest to a given day, how many days it spans, and at which zero-based position a day falls, with -1 for a day outside. A range whose start is after its end must still be accepted and count as empty. Existing construction, equality and text stay as they are.

DateStateInfo is described as a value type for a date range, yet all it does with that range is store it. The constructor copies the dates into public final fields, creates a channel, and stops there. Nothing in the class says whether the end date belongs to the range, so each reader of the fields has to decide that alone.

This already has a cost. DateNavController tests a date with compareTo against endDate and startDate, treating it as out of range when it is greater than the end or less than the start. That makes both ends inclusive, but the rule lives in the controller and not in the type that owns the range. The next place that needs the same test will probably write it again, and swapping a strict comparison for a non-strict one is an easy slip that only shows on the first or last day.

I want the type to answer four related questions: is this day in the range, which day of the range is closest to it, how many days are there, and where does this day sit. They all rest on the same inclusive bounds, so keeping them together means the rule is written once. The membership test is the exact negation of the controller's condition, which lets that caller move over later without a change in behaviour. I leave the controller alone here, since its present code keeps working.

The day count is fixed as soon as the two ends are known, and the class already exposes its data as public final fields, so a field set in the constructor suits it better than a getter. ChronoUnit.DAYS.between leaves out its end point, so the count needs one added. The field is derived entirely from startDate and endDate, so it has no place in equals, hashCode or toString; the header's statement that those use only the three dates stays true.

Take a range from 2024-03-01 to 2024-03-31. Today the object offers just those two dates, and a caller holding 2024-04-02 must do its own comparing. With the new members the count is 31, 2024-04-02 is reported as outside, its nearest day is 2024-03-31, and its position is -1. For 2024-03-31 itself the answers are inside, the same date back, and position 30, which is one less than the count, as a zero-based position should be.

The awkward case is a start that lies after the end. The constructor takes the dates as they come, and I do not want it to begin throwing, because a caller that passes such a pair today gets an object and should go on getting one. For 2024-03-10 to 2024-03-08 the difference is -2, and adding one gives -1, so I floor the count at zero. No date can satisfy both comparisons then, so membership is false and every position is -1. The nearest day has no sensible answer, because either end would be outside the range too, so the given date comes back unchanged.

I considered pulling initialDate into the range during construction, which might look like a natural use of the nearest-day answer. I decide against it: it would silently change what callers read back from the field, and it would change equality between instances. A caller that wants this can ask for the nearest day itself. The new methods reject a null date with the same Intrinsics check the constructor applies to its parameters, so a mistake is reported with the parameter's name.

Tests should pin the boundaries: the start and end days are inside, the days just before and just after are not, and each of those outer days maps to the adjacent end. A single-day range should count 1 and give position 0 for its only day. An inverted range should construct normally, count 0, contain neither of its own ends, and hand back whatever date it is given. I would also check that an out-of-range initial date is still stored exactly as passed.

@@ -3,12 +3,17 @@
  * with a ConflatedChannel from ChannelFactory.create that each instance gets fresh. equals,
  * hashCode and toString use only the three dates. Two instances with separate channels therefore
  * still compare equal and share a hash.
+ *
+ * The range includes both its start and its end. A start after the end is accepted and makes an
+ * empty range: it has no days and contains no date. The initial date is kept as given, even when
+ * it lies outside the range.
  */
 package app.calendar;
 
 import app.kotlin.intrinsics.Intrinsics;
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 
 import ticker.ChannelFactory;
 import ticker.ConflatedChannel;
@@ -18,6 +23,8 @@
     public final LocalDate endDate;
     public final LocalDate initialDate;
     public final ConflatedChannel state;
+    // Days from startDate to endDate with both counted, or 0 for an empty range.
+    public final long dayCount;
 
     public DateStateInfo( LocalDate startDate, LocalDate endDate, LocalDate initialDate) {
         Intrinsics.checkNotNullParameter(startDate, "startDate");
@@ -28,6 +35,37 @@
         this.initialDate = initialDate;
         // The channel is created for each instance here and never taken from the caller.
         this.state = ChannelFactory.create(1, 6, null);
+        // between() leaves out the end date, hence the extra day.
+        this.dayCount = Math.max(0L, ChronoUnit.DAYS.between(startDate, endDate) + 1L);
+    }
+
+    // True for the start date, the end date and every day between them.
+    public final boolean contains(LocalDate date) {
+        Intrinsics.checkNotNullParameter(date, "date");
+        return date.compareTo(this.startDate) >= 0 && date.compareTo(this.endDate) <= 0;
+    }
+
+    // The day of the range nearest to the date, which is the date itself when it lies inside.
+    // An empty range has no day to offer, so the date comes back unchanged.
+    public final LocalDate clamp(LocalDate date) {
+        Intrinsics.checkNotNullParameter(date, "date");
+        if (this.dayCount == 0L) {
+            return date;
+        } else if (date.compareTo(this.startDate) < 0) {
+            return this.startDate;
+        } else if (date.compareTo(this.endDate) > 0) {
+            return this.endDate;
+        } else {
+            return date;
+        }
+    }
+
+    // Zero-based position of the date, counted from startDate, or -1 when it lies outside.
+    public final long indexOf(LocalDate date) {
+        if (!this.contains(date)) {
+            return -1L;
+        }
+        return ChronoUnit.DAYS.between(this.startDate, date);
     }
 
     @Override
